If the catering panel is recreated while an order is being built, for example after a screen rotation or after the system restores the activity, the four choice counters come back as zero. Every amount the user has tapped in is lost silently. The user may not notice and then submit an empty order. The counters, and the amounts the panel shows, should survive recreation in the same way the special request text probably already does. A panel opened fresh should still start at zero, and submit and cancel should behave exactly as they do now.

Each catering choice has two copies of its count: an int field (firstChoiceAmount through fourthChoiceAmount) and the text of the matching amount TextView. increaseAmount and reduceAmount change the field and then write the field's value into the text. The submit handler reads the texts back as strings and passes them to the parent through setCateringOrder. During onActivityCreated, setupCateringOptionViews finds the views and sets all four displays to the literal "0". This matches the fields only because a newly constructed fragment has them at the int default.

The gap shows up when the fragment is recreated. The framework builds a new instance, so the int fields start at zero again. Plain TextViews do not save their text by default, and setupCateringOptionViews writes "0" over whatever would be there anyway. Nothing in the class overrides onSaveInstanceState, so the counts are not kept anywhere. The EditText for the special request has an id and probably keeps its own text through the normal view state. The result is an uneven restore: the request text survives but the amounts do not.

Take a user who has set the choices to 2, 0, 1 and 0 and then rotates the device. Today the new instance shows "0" four times, and submitting sends "0", "0", "0", "0" with the request text. After the fix, the four amounts are written into the outState bundle under fixed keys. onActivityCreated reads them back from savedInstanceState before the views are set up. The displays are filled from the fields instead of the literal, so they show "2", "0", "1", "0", and submit sends those values. A panel opened fresh gets a null savedInstanceState. Its fields stay at zero, the displays show "0", and the first add on any choice still shows "1".

I could try to rebuild the counts from the TextViews, for example by turning on freezesText and parsing the texts back. I am not doing that because the int fields are the real source that increaseAmount and reduceAmount work from. The texts are only a mirror of them. Saving the ints and writing the display from them keeps one direction of truth: field first, then text. That is the rule the class already follows for every change. It also avoids parsing strings, and it needs no layout change.

The order inside onActivityCreated matters. The restore has to happen before setupCateringOptionViews, because that method now reads the getters to fill the displays. The restore uses the existing setters rather than writing the fields directly, which matches how the rest of the class touches them. The restore also clamps each value to zero or above with Math.max. reduceAmount promises that the counters never go negative, and a malformed bundle should not break that. getInt with a default of 0 covers a bundle that lacks a key.

onSaveInstanceState calls super first and then puts the four ints. It may run after submit or cancel has hidden the panel. The fields are still valid then, so nothing needs a guard. The parent creates the fragment with new CateringViewFragment(). If the parent adds a brand new instance instead of reusing the one the fragment manager restored, that instance gets a null bundle and behaves as it does today. This probably needs checking in the parent, but it does not affect correctness here. The keys are private constants. They only live in the instance-state bundle, not in preferences or anything a server reads.

Some comments become false with this change and need mending. The field comment says the counters start at the int default of zero, which now holds only for a fresh panel. The display comment says the displays start at "0" to match the counters' zero, which is no longer the whole story. The submit handler's claim that field and text hold the same number stays true, because the initial text now comes from the field too.

A test should pin down two cases. First, recreate the fragment with a bundle holding 2, 0, 1, 0 and check that the four amount texts and the getters report those values. Second, start with no saved state and check that everything is zero and that one increaseAmount(1) shows "1". A third case worth covering: a bundle with -3 for the first choice should come back as 0.

@@ -34,9 +34,18 @@
 {
 
     /**
-     * One counter per catering choice, starting at the int default of zero. Only increaseAmount
-     * and reduceAmount change them while the panel is in use, and reduceAmount keeps them at zero
-     * or above.
+     * Keys under which the four counters are kept in the instance state bundle, so the amounts
+     * survive recreation of the fragment.
+     */
+    private static final String KEY_FIRST_CHOICE_AMOUNT = "catering_first_choice_amount";
+    private static final String KEY_SECOND_CHOICE_AMOUNT = "catering_second_choice_amount";
+    private static final String KEY_THIRD_CHOICE_AMOUNT = "catering_third_choice_amount";
+    private static final String KEY_FOURTH_CHOICE_AMOUNT = "catering_fourth_choice_amount";
+
+    /**
+     * One counter per catering choice, starting at zero on a fresh panel or at the saved amounts
+     * after recreation. Only increaseAmount and reduceAmount change them while the panel is in
+     * use, and reduceAmount keeps them at zero or above.
      */
     private int firstChoiceAmount;
     private int secondChoiceAmount;
@@ -122,12 +131,12 @@
         // Example: a 20 px field with textScale 1.5 becomes 30 px.
         _catering_special_request.setTextSize( TypedValue.COMPLEX_UNIT_PX, currentTextSize * textScale );
 
-        // The displays start at "0" to match the counters' zero, so the first add on a choice
-        // shows "1".
-        _cateringFirstChoiceAmount.setText( "0" );
-        _cateringSecondChoiceAmount.setText( "0" );
-        _cateringThirdChoiceAmount.setText( "0" );
-        _cateringFourthChoiceAmount.setText( "0" );
+        // The displays start from the counters, which are zero on a fresh panel and the saved
+        // amounts after recreation, so the first add on a fresh choice shows "1".
+        _cateringFirstChoiceAmount.setText( "" + getFirstChoiceAmount() );
+        _cateringSecondChoiceAmount.setText( "" + getSecondChoiceAmount() );
+        _cateringThirdChoiceAmount.setText( "" + getThirdChoiceAmount() );
+        _cateringFourthChoiceAmount.setText( "" + getFourthChoiceAmount() );
 
 
         _catering_special_request.setHint( cateringSpecialRequest );
@@ -252,6 +261,16 @@
         // The hint is looked up by translation key, falling back to the bundled string resource;
         // _defaultTranslation is passed so the helper can choose between the two.
         cateringSpecialRequest = TranslationUtils.getString( _prefs, "field_ut_text_7_20", getString( com.ixberio.v4.library.R.string.catering_special_request ), _defaultTranslation );
+
+        // Counters are restored before the views are set up, so the displays show the saved
+        // amounts. Negative values are clamped to keep the zero-or-above rule of reduceAmount.
+        if ( savedInstanceState != null )
+        {
+            setFirstChoiceAmount( Math.max( 0, savedInstanceState.getInt( KEY_FIRST_CHOICE_AMOUNT, 0 ) ) );
+            setSecondChoiceAmount( Math.max( 0, savedInstanceState.getInt( KEY_SECOND_CHOICE_AMOUNT, 0 ) ) );
+            setThirdChoiceAmount( Math.max( 0, savedInstanceState.getInt( KEY_THIRD_CHOICE_AMOUNT, 0 ) ) );
+            setFourthChoiceAmount( Math.max( 0, savedInstanceState.getInt( KEY_FOURTH_CHOICE_AMOUNT, 0 ) ) );
+        }
 
         // Views must be found before listeners are attached, so this order cannot be swapped.
         setupCateringOptionViews();
@@ -302,6 +321,20 @@
 
     }
 
+    /**
+     * Keeps the four counters so a recreated panel shows the same amounts. The special request
+     * text is left to the EditText's own saved view state.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( KEY_FIRST_CHOICE_AMOUNT, getFirstChoiceAmount() );
+        outState.putInt( KEY_SECOND_CHOICE_AMOUNT, getSecondChoiceAmount() );
+        outState.putInt( KEY_THIRD_CHOICE_AMOUNT, getThirdChoiceAmount() );
+        outState.putInt( KEY_FOURTH_CHOICE_AMOUNT, getFourthChoiceAmount() );
+    }
+
     public void setCatering( boolean catering )
     {
         _catering = catering;
